A caller that shows viewable resources a page at a time cannot continue a walk where an earlier one stopped. Every iterator begins at the first row, so resources already shown are fetched and checked again, and the number returned does not tell which row was reached. Callers should be able to learn where to continue and start a new walk there. Existing callers must see no difference.

The iterator goes through raw rows and an index in step, fetches the candidate for each row, and hands out only those that the list reports as viewable. The constructor takes just a row iterator and a list, so there is no way to ask for anything but a walk from the first row. A caller that stops after a page and later wants the next one has to walk again from the top, with a fetch and a viewable check for every row it has already passed. Those checks are probably the expensive part, though that depends on the list.

Counting returned resources does not help, because hidden rows leave gaps. Say there are ten rows, of which only 2, 3 and 5 are viewable, and a page holds two resources. The first page hands out rows 2 and 3. The caller has counted two resources, but the right place to continue is row 4. With the present constructor a new iterator starts over and fetches rows 0 to 3 again. With the new code `getResumeRow()` gives 4, and an iterator built with start row 4 moves past rows 0 to 3 without touching the list, so its first resource is the one at row 5.

The position has to allow for look-ahead. `hasNext` caches a viewable object in `mCurResource` before `next` consumes it, and at that moment `mIdx` already points at the cached row. If the caller asks `hasNext` once more after row 3, row 5 is pending and has not been handed out, so the answer must be 5; returning `mIdx + 1` blindly would give 6 and lose that resource. Hence the distinction on `mCurResource`. When a walk has run out of rows, `mIdx + 1` is the number of rows, 10 here, and a walk started there finds nothing more.

I do the skipping in the constructor, and by consuming raw rows instead of just setting `mIdx`. The index and the row iterator must stay aligned, and setting the index alone would let the remaining rows push it past the end of the list. It also leaves the walking logic alone. The price is that a large start row steps through that many raw rows at construction, which still avoids every list lookup for them. The row iterator passed in must therefore begin at row 0, and the comment says so.

The two-argument constructor delegates with 0, for which the loop condition is false at once, so no row is consumed early and existing callers keep their walk. A negative start row acts the same way, and one past the end simply consumes all rows. The header comment speaks of fetching for each row, so it needs a qualification. Tests should pin the position before any call, after `next`, with a resource pending and at the end, and confirm that a resumed walk never asks the list for earlier rows.

@@ -1,6 +1,7 @@
 /*
  * Walks an iterator of raw rows in step with an index into an AbstractPagedResourceList. For each
- * row it fetches the candidate object by index and keeps only those that the list reports as
+ * row from the start row on (row 0 unless the caller gives another) it fetches the candidate
+ * object by index and keeps only those that the list reports as
  * viewable. hasNext advances past rows that are not viewable and caches the first viewable object
  * in mCurResource. next consumes that cached object, wraps it together with the row at the same
  * index, and clears the cache so that the following hasNext advances again. The raw iterator's
@@ -38,9 +39,35 @@
     private AbstractPagedResourceList<E, F> mList;
 
     public PagedResourceIterator(Iterator<F> inIterator, AbstractPagedResourceList<E, F> list) {
+        this(inIterator, list, 0);
+    }
+
+    /**
+     * Starts the walk at the given row, usually one obtained from getResumeRow() of an earlier
+     * iterator over the same rows. Rows before it are neither fetched from the list nor checked
+     * with isViewable(). inIterator must still begin at row 0.
+     */
+    public PagedResourceIterator(Iterator<F> inIterator, AbstractPagedResourceList<E, F> list,
+                                 int startRow) {
         mIterator = inIterator;
         mCurResource = null;
         mList = list;
+
+        // Consume the raw rows too, so that mIdx stays in step with mIterator. mIdx is -1 here, so
+        // a start row of 0 or less consumes nothing.
+        while (mIdx + 1 < startRow && mIterator.hasNext()) {
+            mIterator.next();
+            mIdx++;
+        }
+    }
+
+    /**
+     * Returns the row at which a later iterator has to start to continue after the last resource
+     * handed out by next(). A resource found by hasNext() but not yet handed out is not lost: its
+     * own row is returned.
+     */
+    public int getResumeRow() {
+        return mCurResource != null ? mIdx : mIdx + 1;
     }
 
     /**
